When someone opens the hospital picker to change a hospital they have already chosen, the wheel takes no account of that choice, so they must find it again, and pressing OK too soon can replace it with another. A caller should be able to give the current hospital's name and have the wheel rest on it, even though the list arrives later. Callers that give no name should see no difference.

When the hospital list arrives, the success handler copies each name into hosArray and gives the wheel a new CityAdapter. Nothing after that positions the wheel, so it rests wherever the widget leaves it. The constructor accepts a context and a city code, and the setter beside it accepts only a listener, so a caller who already knows the user's hospital has no way to say so. For a screen that edits an existing choice this is awkward, because a quick OK probably reports whichever hospital the wheel happened to rest on.

The caller identifies the hospital by name. An index would be useless, since the order is only known once the server has answered, and the name is probably what the caller holds anyway, because the window seems to report names rather than codes. I could add a constructor argument, but a separate setter fits how the listener is already supplied, leaves the existing constructor alone, and lets a window that is kept around be pointed at a different hospital later.

Timing is the real difficulty. The name can come before the response or after it, so setting the wheel directly in the setter would do nothing useful while the list is still empty. I therefore remember the name in a field and put the search in one private method, called both from the setter and straight after the adapter is set. The order in the handler matters: the wheel needs its new items before it is asked to move to one of them. Because names are copied in list order, the index found in hosList is also the right wheel index.

Take a response holding North, Central and East while the user's current hospital is East. Today the handler installs three items and makes no move towards East. With the name given first, the setter finds an empty list and leaves the wheel alone; when the response comes, the search matches at index 2 and the wheel is set there. If the name is given after the response, the same search runs at once with the same result. If the name is West, no entry matches and the wheel is not touched, which I prefer to guessing at a near match. If two entries share a name, the first one wins.

A null or empty name stops before the search, so a caller that never uses the setter gets exactly the adapter call it gets now. Comparing from the remembered name also means a hospital without a name in the response cannot break the search. A test should pin down both orders of name and response, a name missing from the list, and the case where no name is given, checking the wheel's current item each time. It should also confirm that passing null after an earlier name does not move the wheel.

@@ -47,6 +47,10 @@
      * City code given by the caller and used once, for the hospital request.
      */
     private String cityCode;
+    /**
+     * Name the wheel should rest on once the list is loaded, or null if the caller gave none.
+     */
+    private String selectedHospitalName;
 
     public HospitalPopupWindow(Context mContext, String cityCode) {
         super(mContext);
@@ -123,6 +127,8 @@
                     }
                     // Names are copied in list order, so wheel index i matches hosList index i.
                     hospitalWV.setViewAdapter(new CityAdapter(mContext, hosArray));
+                    // Only now does the wheel have items to move to.
+                    showSelectedHospital();
                 }
             }
 
@@ -134,6 +140,27 @@
         });
     }
 
+
+    /**
+     * Moves the wheel to the hospital with this name, at once if the list is loaded and otherwise
+     * when it arrives. A null, empty or unknown name leaves the wheel where it is.
+     */
+    public void setSelectedHospital(String hosName) {
+        this.selectedHospitalName = hosName;
+        showSelectedHospital();
+    }
+
+    private void showSelectedHospital() {
+        if (TextUtils.isEmpty(selectedHospitalName)) {
+            return;
+        }
+        for (int i = 0; i < hosList.size(); i++) {
+            if (selectedHospitalName.equals(hosList.get(i).getName())) {
+                hospitalWV.setCurrentItem(i);
+                return;
+            }
+        }
+    }
 
     public void setOnPopupWindowClickListener(OnPopupWindowClickListener listener) {
         this.listener = listener;
